In the shop search list, a row marks three things about a shop with pictures only: that it has coupons, that it is popular and that it is a selected shop. Nothing in the row's binding gives those pictures any words, so someone using a screen reader can hear the name, tag and per-capita spend but not the badges. Each row should be announced as one phrase, in Chinese like the rest of the row, covering its texts and exactly the badges on display, and never carrying over anything from a previous shop. What sighted users see must not change.

The row puts its information on screen in two different ways. The name, the tag and the per-capita spend are TextViews, so a screen reader has words for them. The coupon, popularity and selection marks are ImageViews, and all that bind does with huiImage, hotImage and choicenessImage is switch them between VISIBLE and GONE. It never sets a content description on any of them or on itemView. Unless the layout happens to describe them, which has to be checked, a blind user gets silence where a sighted user sees a mark.

These marks matter because they help people choose between shops in a list. Having a coupon or being popular is a reason to open one row rather than the next. The row is a single click target, since the listener goes on itemView, so a screen reader probably treats it as one stop. That makes the row itself the natural place for the words: one stop, one phrase.

The smallest alternative is to give each badge its own content description, probably once in the constructor. That leaves the outcome to how the screen reader gathers child views of a clickable group, and the pauses and order would follow the layout rather than a choice made here. I prefer to set one label on itemView. A content description on a group replaces the text collected from its children, so the label must contain the name, tag and spend as well as the badges, otherwise I would be taking away words that are heard today.

The main risk with such a label is that it drifts from the picture. If I wrote a separate method that inspects the shop again, it would repeat the tests for coupon, user count and selection, and the next person to move the popularity limit could easily change only one copy. So I want the label collected while the views are being set. bind starts an empty list of parts, each section adds its words at the point where it makes its view visible, and the end of bind joins them.

For the badges this suggests a small helper. The three if/else blocks are the same shape: a condition, VISIBLE on one side, GONE on the other. A method that takes the ImageView, the boolean, the word and the list can set the visibility and add the word in one step, so a badge cannot be shown without being spoken. The conditions have to carry over precisely: coupon above 0, user count strictly above 100, and selection different from 0, which is the present test for 0 turned round. Negative selections keep showing the badge, as they do now.

For the texts I read back siteName, tagText and consumptionText after they are set, rather than formatting them a second time. The spend is assembled from 人均, a colon, the value and 元, and I do not want that formula in two places. Reading from the view also settles a missing name: TextView turns a null text into an empty one, and the part-adding helper skips empty text, so the phrase does not open with a stray comma. The tag and spend are only added in the branches that show them, so text left in a hidden view by an earlier shop is never picked up.

Take a shop named 小面馆 with tag 面食, 3 coupons, a user count of 101, a per-capita value of 80 and selection 0. Under the present lines huiImage and hotImage become visible, choicenessImage is gone, the spend reads 人均:80元, and itemView gets no description from bind. Under the new lines the same views are visible with the same text, and itemView is described as 小面馆，面食，有优惠券，热门，人均:80元.

Now suppose the same row is reused for a shop named 茶室 with a null tag, no coupons, a user count of exactly 100, a null per-capita value and selection 1. Today that hides the tag layout, both of the first badges and the spend, and shows choicenessImage. Afterwards it does the same, and the description becomes 茶室，精选. Because the list is created inside bind and the description is set on every call without a condition, nothing of 小面馆 survives. If a shop had no name and nothing else to say, the label would be an empty string, which is harmless.

The words themselves go in as constants at the top of the class. String resources would be the more usual home, but this class already writes 人均 and 元 straight into the code, and following that keeps the change within the holder. A full-width comma between parts should give the speech engine a short pause. I keep the words brief, since they are heard on every row, and I say only that coupons exist, because the badge itself shows no number.

Nothing changes for callers. ShopGroupAdapter creates the holder with a parent and an image loader and calls bind with an activity, a position and a shop; both signatures stay as they are. The one thing to check is whether the row layout or some UI test already relies on a content description for the row, since the new one would take its place. The comment at the head of the file lists what each bind replaces, so it should mention the label too.

A test should bind a real inflated row and compare itemView.getContentDescription() with the full phrase for the two shops above, binding the second onto the same holder as the first to prove reuse is clean. It should also pin the boundaries together with the visibility: user counts of 100 and 101, coupons of 0 and 1, selections of 0 and 1. In each case the word must be present exactly when the badge is VISIBLE. A shop with an empty name and a tag is worth one more case, to show that the phrase starts with the tag.

@@ -2,7 +2,8 @@
  * Binds one ShopGuideSearchItem row of a shop search list: logo, name, tag, badges and per-capita
  * spend, with a click that opens the shop's page. Each bind sets every optional view to shown or
  * hidden, so a recycled row keeps nothing from its previous shop. Each bind also replaces the
- * click handler.
+ * click handler and the row's spoken label, the phrase a screen reader announces for the whole row.
+ * The label holds the texts that are shown and a short word for each badge that is shown.
  */
 package cn.alveria.module.shop.widget.holder;
 
@@ -21,11 +22,22 @@
 import cn.alveria.module.shop.model.ShopGuideSearchItem;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单个商铺列表项
  *
  */
 public class SiteViewHolder extends RecyclerView.ViewHolder {
+    // Words that stand for the badges in the spoken label. They are heard on every row that shows
+    // the badge, so they are kept short.
+    private static final String SPOKEN_COUPON = "有优惠券";
+    private static final String SPOKEN_HOT = "热门";
+    private static final String SPOKEN_CHOICENESS = "精选";
+    // Read as a short pause between two parts of the spoken label.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     ImageView siteImage;
     ImageView choicenessImage;
     TextView siteName;
@@ -59,33 +71,30 @@
     public void bind(final Activity activity, int position, final ShopGuideSearchItem shop) {
         imageLoader.display(shop.getLogo(), siteImage);
         siteName.setText(shop.getName());
+        // Collects the spoken label while the views are set, so that it matches what is shown.
+        List<CharSequence> spokenParts = new ArrayList<CharSequence>();
+        addSpokenPart(spokenParts, siteName.getText());
         // An empty or null tag hides the whole tag layout, not just the text.
         if (TextUtils.isEmpty(shop.getTag())) {
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
             tagText.setText(shop.getTag());
+            addSpokenPart(spokenParts, tagText.getText());
         }
 
         // Any coupon count above zero shows huiImage.
-        if (shop.getCoupon() > 0) {
-            huiImage.setVisibility(View.VISIBLE);
-        } else {
-            huiImage.setVisibility(View.GONE);
-        }
+        bindBadge(huiImage, shop.getCoupon() > 0, SPOKEN_COUPON, spokenParts);
         // The count must be strictly above 100: a user count of 100 leaves hotImage hidden, and
         // 101 shows it.
-        if (shop.getUserCount() > 100) {
-            hotImage.setVisibility(View.VISIBLE);
-        } else {
-            hotImage.setVisibility(View.GONE);
-        }
+        bindBadge(hotImage, shop.getUserCount() > 100, SPOKEN_HOT, spokenParts);
         // A null per-capita value hides the text; otherwise a value of 80 reads 人均:80元.
         if (shop.getPerCapita() == null) {
             consumptionText.setVisibility(View.GONE);
         } else {
             consumptionText.setVisibility(View.VISIBLE);
             consumptionText.setText("人均" + ":" + shop.getPerCapita() + "元");
+            addSpokenPart(spokenParts, consumptionText.getText());
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +105,10 @@
             }
         });
         // Only a selection of 0 hides choicenessImage; any other value shows it.
-        if (shop.getSelection() == 0) {
-            choicenessImage.setVisibility(View.GONE);
-        } else {
-            choicenessImage.setVisibility(View.VISIBLE);
-        }
+        bindBadge(choicenessImage, shop.getSelection() != 0, SPOKEN_CHOICENESS, spokenParts);
+        // A description on the row replaces the texts of its children for a screen reader, which is
+        // why the parts include the name, the tag and the spend as well as the badges.
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
         // measure(0, 0) measures at an unspecified size in both directions, which takes the
         // natural size for the new name and badges. requestLayout then asks for a new layout pass.
         nameLayout.measure(0, 0);
@@ -108,4 +116,26 @@
         siteName.measure(0, 0);
         siteName.requestLayout();
     }
+
+    /**
+     * Shows or hides a badge, and adds its word to the spoken label only when it is shown.
+     */
+    private static void bindBadge(ImageView badge, boolean shown, String spokenWord,
+                                  List<CharSequence> spokenParts) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+            addSpokenPart(spokenParts, spokenWord);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a part to the spoken label. Empty text is left out, so it leaves no stray separator.
+     */
+    private static void addSpokenPart(List<CharSequence> spokenParts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            spokenParts.add(text);
+        }
+    }
 }
